Every SimpleIDGenerator begins its numbering at 1. A process that mints IDs, stops and later starts again therefore hands out prefix1, prefix2 and so on a second time, which collide with IDs already issued and possibly stored elsewhere. There is also no way to ask a generator where its counter stands, so a caller cannot record the position to pick it up later. Callers need to be able to read the current position and to create a generator that carries on from a given position. Existing constructors and shared generators must behave exactly as they do now.

Today the generator keeps its position in an AtomicLong that is created inline as new AtomicLong(), so every instance starts at zero. next() increments it, appends the number to the prefix, and sets the counter back to 0 when the number equals resetThreshold. Both public constructors end up in the two-argument one, and neither lets the caller say where counting should begin. Nothing in the class reports the counter either. The only accessor under MAJOR is resetThreshold().

That makes the sequence purely in-memory. IDs are unique only while one instance lives. The class Javadoc promises "successive unique identities", but a restarted process builds a fresh generator, and the program builds them through share(host, "ROWL"), share(host, "WH_" + pfx) and share(host, "SESH_"). That fresh generator issues ROWL1 again even if ROWL1 through ROWL500 were issued before the restart. The wrap at resetThreshold already documents that numbers repeat after a full cycle, but that is deliberate and far off for the default threshold. The restart repeat is neither.

The smallest complete fix has two halves that only make sense together. One is a way to read the counter's position. The other is a way to construct a generator that resumes from such a position. I plan a three-argument constructor taking prefix, resetThreshold and a startAfter value, plus an accessor lastIssued() that returns the position in exactly the form that constructor accepts. Persisting the value is left to callers. This class has no business knowing about storage, and a file or database hook would drag in dependencies the class does not have.

An alternative the code suggests is a setter that moves the sequence after construction. I prefer a constructor argument. The prefix and threshold are already fixed at construction and held in final fields. A setter on a shared generator would let one holder silently renumber the IDs of every other holder that share() handed the same instance to. Keeping the start value construction-only preserves the current property that a generator's behaviour is settled once it exists.

The existing constructors keep their signatures. The two-argument one becomes a delegation with a start of 0, and the one-argument one still delegates to it with RIGHTEOUS_RESET_THRESHOLD, so both produce exactly the IDs they produce now. The body moves into the new constructor with its checks in the same order. VF.require on the prefix comes first, then VF.positive on the threshold, then the ACCEPTABLE_PREFIX match. The start check runs last. Any input that fails today therefore fails with the same exception and message as before. The sequence field stops being initialised inline. It becomes a final field assigned as new AtomicLong(startAfter) at the end of the constructor.

The start value has to be bounded. A negative start would yield IDs such as p0 or p-4, which no existing generator can produce. A start equal to or above resetThreshold is worse. next() tests n == resetThreshold, so a counter that begins at or beyond the threshold never meets it, never wraps, and runs on past the intended cycle. So startAfter must satisfy 0 <= startAfter < resetThreshold. Anything else throws IllegalArgumentException, the same exception type the constructor already uses for a bad prefix. With a threshold of 1 the only legal start is 0, which matches the only state such a generator can ever be in.

lastIssued() reads sequence.get(). Normally that is the number in the most recently issued ID, or the start value before any ID has been issued. The subtle case is the wrap. Right after the ID numbered resetThreshold, next() sets the counter to 0, and 0 is also the correct value to resume from, since the next ID is numbered 1 again. Under concurrency the counter can briefly hold resetThreshold, or a little more. That happens when a second thread increments before the first thread's set(0) lands, a window the current next() already has. I map any value at or above the threshold to 0 in the accessor. That way the reported position is always accepted by the new constructor and always means "the next ID is position plus one or 1". The Javadoc states this exception to "last issued number" plainly rather than pretending the value is always the literal last number.

Examples with a threshold of 3. Today, new SimpleIDGenerator("ROWL", 3) gives ROWL1, ROWL2, ROWL3, ROWL1. With the change that call gives the identical sequence. new SimpleIDGenerator("ROWL", 3, 1) gives ROWL2, ROWL3, ROWL1, and lastIssued() returns 1, then 2, then 0, then 1 over those calls. A generator that has issued ROWL2 reports 2. A replacement built with startAfter 2 continues with ROWL3 and then wraps to ROWL1, exactly as the original would have.

Invalid starts: new SimpleIDGenerator("ROWL", 3, 3) and new SimpleIDGenerator("ROWL", 3, -1) both throw IllegalArgumentException from the new check. new SimpleIDGenerator("a", 3, 5) still throws the prefix error first, because the prefix check precedes the start check.

share() needs no change. It has no start parameter, and when an IDSpace already holds a SimpleIDGenerator it returns that instance, whose position is whatever it is. When it has to create one, it calls the one-argument constructor and starts at zero as today. A caller that wants to resume builds the generator itself with the three-argument constructor, probably exposes it through its IDSpace, and from then on share() hands that resumed instance to everyone else. That is how sharing is meant to work.

The comments need updating so they stay true. The file header describes the counter and the wrap but says nothing of a starting point, so I add a sentence about resuming. The class Javadoc gains a short paragraph explaining that numbering begins after a chosen position and that lastIssued() gives the value to resume from. The comment inside next() about a threshold of 3 remains accurate and stays as it is.

Tests should pin down several things. The two-argument constructor still yields p1, p2, p3, p1 with a threshold of 3. A start of k yields p(k+1) first. lastIssued() returns the start before any call and 0 straight after the threshold ID. A generator rebuilt from another's lastIssued() continues the same sequence, including across the wrap. Starts of -1 and resetThreshold are rejected, and bad prefixes still report the prefix error ahead of a bad start.

@@ -1,7 +1,9 @@
 /*
  * Mints IDs as a prefix plus a counter. When the counter reaches a reset threshold it wraps to
  * zero, so the IDs start over from 1. share() lets objects that expose an IDSpace reuse one
- * generator, so they draw on one sequence.
+ * generator, so they draw on one sequence. A generator can also be started part way through the
+ * sequence, so a process that recorded where its counter stood can resume without minting the
+ * same IDs again.
  */
 package com.bribelio.enterprise.xch.binding;
 
@@ -13,6 +15,10 @@
 /**
  * An {@link IDGenerator} that mints successive unique identities consisting of
  * a prefix and a monotonically increasing numerical sequence.
+ * <p>
+ * Numbering normally begins at 1, but it can begin after any position below the reset
+ * threshold. {@link #lastIssued()} reports the current position in the form the three-argument
+ * constructor accepts, so a sequence can be carried over to a new generator.
  */
 public final class SimpleIDGenerator
     implements IDGenerator
@@ -59,7 +65,7 @@
 
     private final long resetThreshold;
 
-    private final AtomicLong sequence = new AtomicLong();
+    private final AtomicLong sequence;
 
     /*
      * OBJECT-ORIENTED
@@ -70,6 +76,16 @@
     }
 
     public SimpleIDGenerator(String prefix, long resetThreshold) {
+        this(prefix, resetThreshold, 0L);
+    }
+
+    /**
+     * Creates a generator whose first ID carries the number {@code startAfter + 1}, so that a
+     * position obtained from {@link #lastIssued()} can be resumed. {@code startAfter} must be zero
+     * or more and less than {@code resetThreshold}; zero gives the same IDs as the two-argument
+     * constructor.
+     */
+    public SimpleIDGenerator(String prefix, long resetThreshold, long startAfter) {
 
         super();
 
@@ -81,6 +97,15 @@
         if (!ACCEPTABLE_PREFIX.matcher(prefix).matches()) {
             throw new IllegalArgumentException("'" + prefix + "' is not a valid prefix");
         }
+
+        // A start at or past the threshold would never equal it in next(), so the counter would
+        // never wrap; a negative start would mint numbers no generator otherwise produces.
+        if (startAfter < 0 || startAfter >= resetThreshold) {
+            throw new IllegalArgumentException(
+                    "start " + startAfter + " is not in [0, " + resetThreshold + ")");
+        }
+
+        this.sequence = new AtomicLong(startAfter);
     }
 
     /*
@@ -110,4 +135,18 @@
         return resetThreshold;
     }
 
+    /**
+     * Returns the position of the counter: the number in the most recently issued ID, or the
+     * start value if no ID has been issued yet. After the ID numbered with the reset threshold
+     * this reports 0, because the next ID is numbered 1 again. The result can always be passed as
+     * {@code startAfter} to continue the sequence in a new generator.
+     */
+    public long lastIssued() {
+
+        // next() may briefly leave the counter at or above the threshold before setting it back
+        // to 0; report such a value as the wrapped position.
+        long n = sequence.get();
+        return (n >= resetThreshold) ? 0 : n;
+    }
+
 }
